Once a user picks a brand by hand, that choice is saved and overrides detection on every start, and there is no way back. A user who picked the wrong maker, or who restored settings onto a new phone, stays stuck with the manual choice. Callers need to be able to ask which brand the device itself reports, and to return to it. Both should do nothing harmful when the maker is unrecognised.

At class load, initPhoneBrand lowercases Build.MANUFACTURER and matches it against the enum names, which leaves the result in type. It then reads the saved "brand" entry from Memory. If something was saved, that value replaces type. If nothing was saved and a brand was detected, the brand is stored through setCurBrand. Once the saved value takes over, the detected brand is thrown away. Nothing remembers what the device itself reported. After a manual pick through setCurBrand, Memory holds the user's value for good, so every later start takes the saved branch and detection never matters again.

The fix is to keep the detection result on its own. I add a second static field, detected, and set it from type right after the substring chain and before the saved value is applied. That way it reflects Build.MANUFACTURER only. I give it no initialiser, because static initialisers run in textual order and a "= null" would be harmless here only by luck. On top of that field sit two small public methods. One returns the detected brand. The other calls setCurBrand with it, so Memory, type and therefore getCurBrand and getPhoneBrand all agree afterwards.

I considered clearing the "brand" key instead, so that the next start detects afresh. But this class only ever uses Memory.save and Memory.restore, and I would first have to check whether Memory offers a removal call or accepts null. Even then, the in-memory type would stay stale until a restart. Calling initPhoneBrand again would not help either, because it reads the saved value again and keeps the override. Saving the detected brand directly works with what the class already uses and takes effect at once.

The awkward case is a maker that contains none of the enum names. Then detected is null and there is nothing to return to. Saving null could corrupt the stored entry or be rejected, so the reset method returns false and leaves Memory and type alone. It returns true when it did switch. Existing callers are unaffected. The brand selector still reads getCurBrand and writes through setCurBrand, and the notification help screen still reads getPhoneBrand and getPhoneManufacturer, whose results do not change until someone calls the reset.

For example, on a device reporting "HUAWEI" where the user has picked xiaomi, today type is xiaomi, getCurBrand returns xiaomi, and the huawei match is lost after class load. With the new field, the detected-brand getter returns huawei while getPhoneBrand still returns xiaomi. After a reset, both return huawei and Memory holds huawei, so the next start agrees. On a device whose maker matches nothing and where nothing was saved, the getter returns null, the reset returns false, and getPhoneBrand keeps falling back to meizu. A test should pin down both cases. It should also check that detected is not overwritten by the saved value during initPhoneBrand.

@@ -25,6 +25,12 @@
      * Null only when the maker was not recognised and nothing was saved.
      */
     private static PhoneType type;
+
+    /**
+     * Brand matched from Build.MANUFACTURER alone, ignoring any saved choice. Null when the maker
+     * was not recognised. Left without an initialiser so the value set at class load stays.
+     */
+    private static PhoneType detected;
 
     static {
         // Runs once at class load, so type is settled before any getter runs.
@@ -104,6 +110,8 @@
         } else if (str.contains(PhoneType.oppo.name())) {
             type = PhoneType.oppo;
         }
+        // Kept before the saved choice is applied, so it reflects the device only.
+        detected = type;
         // A saved choice overrides detection, and a detected brand is stored only when nothing was
         // saved yet.
         final PhoneType saved = Memory.restore(KEY_BRAND, (PhoneType) null);
@@ -118,4 +126,23 @@
         Memory.save(KEY_BRAND, brand);
         type = brand;
     }
+
+    /**
+     * Brand detected from the device maker, or null when the maker is unknown. Unlike
+     * getPhoneBrand it ignores any choice the user saved.
+     */
+    public static PhoneType getDetectedBrand() {
+        return detected;
+    }
+
+    /**
+     * Drops the user's choice in favour of the detected brand. Returns false and changes nothing
+     * when the maker was not recognised, since there is nothing to go back to.
+     */
+    public static boolean resetCurBrand() {
+        if (detected == null)
+            return false;
+        setCurBrand(detected);
+        return true;
+    }
 }
